The filter editor does not always work on the filter the application holds. Choosing a region and opening the region page both use a filter reference cached on the fragment. When the system recreates the fragment, nothing fills that reference until the user touches some other item. In that state a region choice is silently dropped and the region page opens without the current district data. The region choice can also be written into one filter object while the first page is rebuilt from another. Every page callback should read and write the application's current filter, and a missing filter should no longer crash the region selection.

The fragment keeps a field, mFilter, that is meant to be the filter the three pages edit. It is set in two places only. The first is setImageViewLoader, which the activity calls right after constructing the fragment with the application's filter. The second is the start of onFilterItemClick, which reads the filter from the application on every click. The other listener callbacks, selectRegion(item, iValue) and setLocalityRegion, do not read it themselves. They rely on whatever the field holds at that moment.

That reliance breaks after recreation. When the framework rebuilds the fragment from saved state, onCreate and onCreateView run on a new instance. setImageViewLoader is probably not called again, because the activity calls it only when it creates the fragment itself. onCreateView does read the application's filter, but only into a local variable, temp, used to decide whether to attach an adapter. So the pages are live and clickable while mFilter is still null.

In that state, selectRegion in the listener hits its "if(mFilter == null) return;" guard. The chosen region never reaches the search map. The region page then probably calls the outer selectRegion(), which rebuilds page 0 from the application's filter and animates back to it. To the user it looks as if the choice was accepted, but the map holds no region. setLocalityRegion shows the same weakness: with mFilter null it skips setLocalityStruct and still moves to position 2, so the region page opens without the clicked item or the linked district values.

There is also a consistency problem when mFilter is not null. The listener's selectRegion writes the region into mFilter's map. It then rebuilds the first page from a separate read of the application's filter. If the two ever differ, the rebuilt page does not show the region just chosen. The existing comment on that method even admits that it uses a possibly older filter "rather than reading it from the application".

A concrete case makes this plain. After recreation, suppose the user opens the locality page and picks a region whose item key is "region" with value "10". Today selectRegion(item, iValue) returns at once and the last search map stays as it was. With the fix, the map loses "locality_district_id", "region_entity_id", "region_entity_type", "gps" and "locality_region_id", and gets "region" → ["10"]. The first page is then rebuilt from that same filter. A second case: setLocalityRegion with a stored "locality_district_id" of ["12", "15"]. Today, with mFilter null, the region page receives nothing. With the fix it receives the linked district item and ["12", "15"].

The fix is a single private method that reads the application's filter, stores it in mFilter and returns it. Every place that needs the filter then goes through it: onCreateView, both selectRegion methods, onFilterItemClick and setLocalityRegion. onFilterItemClick already behaves this way, so I am spreading its rule to the other callbacks rather than inventing a new one. Reading the filter in onCreateView as well means mFilter is filled as soon as a view exists, even before any callback runs.

I considered simply assigning mFilter from temp in onCreateView. That closes the recreation gap but leaves selectRegion writing to one object and rebuilding from another. I also considered saving the filter in the state bundle. That would change what the saved state holds, and the application already owns the filter, so reading it back is the simpler answer. Keeping the value passed to setImageViewLoader as the source of truth would go against onFilterItemClick, which already overwrites mFilter from the application on every click.

In the listener's selectRegion I read the filter once into a local, edit its map and set the map back, then rebuild page 0 from that same local. This removes the second lookup through getActivity().getApplication(). The page now shows exactly the object that was just changed. The comment there describes the old behaviour and has to be rewritten, and so does the comment in onFilterItemClick that explains why mFilter follows the application.

The outer selectRegion() also reads the application's filter and then dereferences it without a check, so a missing filter crashes there. With the shared reader it rebuilds page 0 only when a filter exists, and it still animates to page 0 in every case. A caller that used to get a NullPointerException with no filter now just gets the page change. That is the one difference a caller could notice, and the doc comment says so. When a filter exists the behaviour is the same as before.

setLocalityRegion now tests the freshly read filter instead of mFilter and takes the linked district item and the district values from it. The pager still moves to position 2 whether or not a filter exists, as it does today. onGetCout does not touch the filter and stays as it is. setImageViewLoader still stores the filter it is given. Later reads simply replace that value with the application's.

Edge cases: with no filter in the application, onCreateView still attaches no adapter, exactly as before, because it tests the same value. The helper calls getActivity() as the old code in onCreateView, onFilterItemClick and the outer selectRegion did, but setLocalityRegion did not call it before, so that callback now also assumes an attached activity. The SrealityApplication import is still needed by the helper. No saved-state keys, map keys or page positions change.

A test should recreate the fragment from a bundle without calling setImageViewLoader. It should then call the listener's selectRegion with an item keyed "region" and a value of "10", and check that the application's filter map contains "region" → ["10"] and no "locality_district_id". A second test should check that setLocalityRegion hands the region page the stored district values right after recreation. A third should call the outer selectRegion() with no filter in the application and check that it only moves the pager to 0 without throwing.

@@ -118,8 +118,9 @@
 		// status bar.
 		int statusBarHeight = (int) getResources().getDimension(R.dimen.StatusBarHeigh);
 		mToolBar.setPadding(0, statusBarHeight, 0, 0);
-		SrealityApplication app = (SrealityApplication) getActivity().getApplication();
-		Filter temp = app.getFilter();
+		// The application filter is read here as well, so a view rebuilt after the fragment was
+		// recreated has a filter for the pages even if setImageViewLoader was not called again.
+		Filter temp = currentFilter();
 		// The pager stays invisible until the posted runnable has moved it to mCurrentPosition
 		// without animation.
 		mPager.setVisibility(View.INVISIBLE);
@@ -285,6 +286,16 @@
 	}
 
 	/**
+	 * Reads the filter the application holds now and keeps it in mFilter, so every page
+	 * callback edits and shows the same filter; null when the application holds none.
+	 */
+	private Filter currentFilter() {
+		SrealityApplication app = (SrealityApplication) getActivity().getApplication();
+		mFilter = app.getFilter();
+		return mFilter;
+	}
+
+	/**
 	 * Metoda vytvori adapter pro viewpager, vytvori vsechny fragmenty
 	 * Jsou nastavene synchronizace mezi jednotlivymi fragmenty.
 	 *
@@ -314,13 +325,13 @@
 	}
 
 	/**
-	 * Rebuilds the first page from the application filter, then animates back to page 0.
+	 * Rebuilds the first page from the application filter when there is one, then animates back
+	 * to page 0.
 	 */
 	public void selectRegion() {
 		CustomFragment f = mPagerAdapter.getFragment(0);
-		if (f instanceof FilterFragment) {
-			SrealityApplication app = (SrealityApplication) getActivity().getApplication();
-			final Filter filter = app.getFilter();
+		final Filter filter = currentFilter();
+		if (f instanceof FilterFragment && filter != null) {
 			((FilterFragment) f).createFilterLayout(filter, filter.getMainCb(), filter.getMainType());
 		}
 
@@ -335,9 +346,9 @@
         @Override
         public void onFilterItemClick(FilterItem item, FilterValue iValue, String mapKey, String valueToPutIntoKey, int pagerTab, boolean shouldAdd) {
 
-            // The filter is read from the application on every click, so mFilter follows it;
-            // without a filter the click is ignored.
-            mFilter = ((SrealityApplication) getActivity().getApplication()).getFilter();
+            // The filter is read from the application on every click, like in the other
+            // listener methods; without a filter the click is ignored.
+            mFilter = currentFilter();
 			if(mFilter == null){
 				return;
 			}
@@ -501,9 +512,10 @@
 			// The region page gets the clicked item, the linked district item and its current
 			// values before the pager moves to position 2.
 			CustomFragment fragment = (CustomFragment) mPagerAdapter.getFragment(2);
-			if(fragment instanceof FilterRegionFragment && mFilter != null){
-				FilterItem district = mFilter.getLinkedFilterItem("locality_district_id");
-				String[] districtValue = (String[]) mFilter.getLastSearchMap().get("locality_district_id");
+			Filter filter = currentFilter();
+			if(fragment instanceof FilterRegionFragment && filter != null){
+				FilterItem district = filter.getLinkedFilterItem("locality_district_id");
+				String[] districtValue = (String[]) filter.getLastSearchMap().get("locality_district_id");
 				((FilterRegionFragment) fragment).setLocalityStruct(item, district, districtValue, iValue);
 			}
 			mPager.setCurrentItem(2, true);
@@ -511,12 +523,13 @@
 
 		@Override
 		public void selectRegion(FilterItem item, FilterValue iValue) {
-            // Uses mFilter as last set by onFilterItemClick or setImageViewLoader rather than
-            // reading it from the application.
-            if(mFilter == null){
+            // Reads the filter from the application like onFilterItemClick, so the region is
+            // written into the same filter the first page is rebuilt from below.
+            final Filter filter = currentFilter();
+            if(filter == null){
                 return;
             }
-			Map<String, String[]> filterMap = mFilter.getLastSearchMap();
+			Map<String, String[]> filterMap = filter.getLastSearchMap();
 			String[] value = filterMap.get(item.getKey());
 			List<String> list;
 			if (value == null) {
@@ -541,14 +554,12 @@
 			} else{
 				filterMap.put(item.getKey(), list.toArray(new String[list.size()]));
 			}
-			mFilter.setLastSearchMap(filterMap);
-
-			// The first page is rebuilt from the application filter so it shows the newly chosen
+			filter.setLastSearchMap(filterMap);
+
+			// The first page is rebuilt from the filter just edited so it shows the newly chosen
 			// region.
 			CustomFragment fragment = (CustomFragment) mPagerAdapter.getFragment(0);
 			if (fragment instanceof FilterFragment) {
-				SrealityApplication app = (SrealityApplication) getActivity().getApplication();
-				final Filter filter = app.getFilter();
 				((FilterFragment) fragment).createFilterLayout(filter, filter.getMainCb(), filter.getMainType());
 			}
 		}
